When a review request comes from one of the two modal sources and loading the items fails, the start page closes the sheet, reports the error and moves on to the recent orders choice. When the same request succeeds but returns no items, the sheet just closes and the user is left with nothing, although there is equally nothing to review. An empty result for a modal source should also lead to the recent orders choice, after the sheet has closed. Requests from other sources, failed loads and non-empty results should behave exactly as they do now.

A load can end in three ways: an error, a success with items, or a success with an empty list. The error branch emits `BottomSheet.State(false)`, then `ReviewItemsError`, and then `RecentOrdersChoice` if `load.source` is `MODAL_MAIN_PAGE` or `MODAL_START_PAGE`. The empty branch emits only `BottomSheet.State(false)`, whatever the source is. The modal flow therefore continues after a failure but stops silently after an empty answer, even though both leave the user with no goods to review.

The cause is that the source check lives inside the error branch only. Its comment ties the recent orders window to goods that could not be loaded, so the empty case was probably not considered part of that rule. The simplest repair would be to copy the condition into the empty branch, but then two copies of the modal source list would have to be kept in step, and a third modal source could easily be added to one and forgotten in the other. I prefer to move the check and its emission into one private suspend extension on `FlowCollector<StartPageEffect>` and call it from both branches.

I also considered a larger helper that closes the sheet, reports an optional error and then emits the follow-up. That would make the error branch evaluate `result.error as BaseNetworkError` as an argument, before the closing effect is emitted. Today the cast runs after `State(false)`, so an error of another type would then leave the sheet open as well as throw. Keeping the closing and error emissions where they are avoids that shift, and the helper stays limited to the part the two branches really share. It takes the `ReviewItemsLoad` effect itself, so it can read `source` exactly as the current condition does.

Take a `ReviewItemsLoad` whose source is `MODAL_MAIN_PAGE` and a successful result with an empty list. The present code saves the empty list and emits just `State(false)`. The new code saves the same list and emits `State(false)` followed by `RecentOrdersChoice`. For the same source and a `NetworkResult.Error`, both versions emit `State(false)`, `ReviewItemsError` and `RecentOrdersChoice`, in that order.

The order in the empty case matters, because the choice has to arrive after the sheet is told to close; otherwise the closing effect could hide what was just opened. The failure path already uses that order, so whatever consumes these effects probably handles the sequence, though it is worth checking that it does not depend on a `ReviewItemsError` coming in between. A source other than the two modal ones still gets only `State(false)` for an empty list. Cancellation needs no extra handling: the helper emits into the same inner flow, so `flatMapLatest` drops a pending follow-up when a newer load request arrives.

Because the helper's receiver is `FlowCollector<StartPageEffect>`, I state the type argument on the `flow` builder explicitly instead of leaving it to be inferred from a mixture of `emit` calls and the extension call. This should fit the override, since the middleware is declared with `StartPageEffect` as its effect type. The only new import is `FlowCollector`, from the coroutines package already in use. `StartPageViewModelFactory` constructs this class, and that call is unaffected because the constructor parameters do not change. The header comment has to change too, since it says that an empty list only closes the sheet, and it does not mention the recent orders choice at all.

A test should collect the effects for an empty success with each of the two modal sources and expect exactly `State(false)` and then `RecentOrdersChoice`. A second case should use a non-modal source with an empty list and expect `State(false)` alone. I would also pin the failure sequence for a modal source, and check that a non-empty list still yields a single `ReviewItemsLoaded` with its source and no recent orders choice, because these paths sit right beside the new behaviour.

@@ -3,7 +3,8 @@
  * reviewable goods over the network. Other effects are filtered out, and a newer request cancels a
  * fetch still running for an older one. On failure the sheet closes and the error is reported. On
  * success the list is cached and either passed on with its source or, when empty, the sheet
- * closes.
+ * closes. A request from a modal source that ends with nothing to review, through a failure or an
+ * empty list, then continues to the recent orders choice.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -15,6 +16,7 @@
 import com.torletor.platform.startpage.startpage.mvi.StartPageEffect
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -29,24 +31,23 @@
      */
     override operator fun invoke(effect: Flow<StartPageEffect>, state: Flow<StartPageState?>) =
         effect.filterIsInstance<StartPageEffect.BottomSheet.ReviewItemsLoad>().flatMapLatest { load ->
-            flow {
+            flow<StartPageEffect> {
                 when (val result = goodsRepository.loadReviewableItems()) {
                     is NetworkResult.Error -> {
                         // The close is emitted before the error, so collectors see the sheet
                         // hidden first.
                         emit(StartPageEffect.BottomSheet.State(false))
                         emit(StartPageEffect.BottomSheet.ReviewItemsError(result.error as BaseNetworkError))
-                        if (load.source == ReviewSource.MODAL_MAIN_PAGE || load.source == ReviewSource.MODAL_START_PAGE) {
-                            // Если не смогли загрузить товары для отзыва, то после этого нужно показать окно выбора недавних заказов
-                            emit(StartPageEffect.BottomSheet.RecentOrdersChoice)
-                        }
+                        emitRecentOrdersChoiceIfModal(load)
                     }
                     is NetworkResult.Success -> {
                         // Saving happens before the empty check, so an empty result is cached too.
                         cachedReviewableItemsRepository.saveReviewableItems(result.data)
                         if (result.data.isEmpty()) {
                             // With nothing to review, the sheet is closed rather than shown empty.
+                            // The close comes first here too, so it cannot hide the choice.
                             emit(StartPageEffect.BottomSheet.State(false))
+                            emitRecentOrdersChoiceIfModal(load)
                         } else {
                             emit(
                                 StartPageEffect.BottomSheet.ReviewItemsLoaded(
@@ -59,4 +60,20 @@
                 }
             }
         }
+
+    /**
+     * Leads the user on to the recent orders choice once a load has ended with nothing to review,
+     * whether it failed or came back empty. Only modal sources continue this way; for any other
+     * source nothing is emitted.
+     */
+    private suspend fun FlowCollector<StartPageEffect>.emitRecentOrdersChoiceIfModal(
+        load: StartPageEffect.BottomSheet.ReviewItemsLoad
+    ) {
+        val isModalSource = load.source == ReviewSource.MODAL_MAIN_PAGE ||
+            load.source == ReviewSource.MODAL_START_PAGE
+        if (isModalSource) {
+            // Если не смогли загрузить товары для отзыва или их нет, то после этого нужно показать окно выбора недавних заказов
+            emit(StartPageEffect.BottomSheet.RecentOrdersChoice)
+        }
+    }
 }
